Every entry in the side menu counts as selectable, so there is no way to include an entry that only informs, such as a caption or a version label, and that must not react to taps. Callers should be able to mark individual entries as not selectable. Existing menus built without that information should behave exactly as they do now.

The adapter's isChildSelectable ignores its arguments and always returns true, as its comment says: every item tap reaches the list's child click listener. The adapter takes only titles, in groups and the parallel items table, so a caller has nowhere to say that one entry is different. An entry meant as a plain label is therefore still tappable and gets the normal pressed feedback. The click listener in the activity would have to recognise it by position and ignore it, which is fragile.

The adapter already keeps per-item data as a table parallel to groups, with items[g] holding group g's titles. Selectability fits the same shape, so I add an optional boolean[][] selectable whose row g matches items[g]. A second constructor takes it, and the existing three-argument constructor delegates with null. The activity builds the menu with new MenuListAdapter(groups, items, this), so that call keeps compiling and keeps every item selectable. I considered a set of disabled positions or a callback. A parallel array matches how the titles are already supplied and needs no new type.

When selectable is null, isChildSelectable returns true as before. Otherwise it returns selectable[groupPosition][childPosition]. Given a table, its rows must have the same lengths as the rows of items, and the field's doc says so. A shorter row would throw when the list asks about the missing position, just as a mismatched items row would. Group headers are unaffected, because only child selectability changes. getChildView is unchanged as well. Dimming the label would be a layout concern and is left out. The comment on isChildSelectable is rewritten, since "Every item can be selected" is no longer always true.

A test should pin down three cases: the three-argument constructor reports every child as selectable, a table with a false entry reports exactly that child as not selectable, and true entries stay selectable. For example, take items {{"Home","About"}} and selectable {{true,false}}. Today isChildSelectable(0, 1) is true. With the table it is false, and isChildSelectable(0, 0) stays true. Built through the old constructor, both return true.

@@ -28,10 +28,20 @@
      */
     private String[][] items;
     private Context context;
+    /**
+     * Null makes every item selectable; otherwise selectable[g][c] says whether item c of group g
+     * can be selected, so each row must have the same length as the matching row of items.
+     */
+    private boolean[][] selectable;
 
     public MenuListAdapter(String[] groups, String[][] items, Context context) {
+        this(groups, items, null, context);
+    }
+
+    public MenuListAdapter(String[] groups, String[][] items, boolean[][] selectable, Context context) {
         this.groups = groups;
         this.items = items;
+        this.selectable = selectable;
         this.context = context;
     }
 
@@ -101,7 +111,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every item can be selected, so item taps reach the list's child click listener.
-        return true;
+        // Without a selectable table every item can be selected; otherwise only items marked true
+        // reach the list's child click listener, so the others can serve as plain labels.
+        return selectable == null || selectable[groupPosition][childPosition];
     }
 }
